The init response hands its on/off switches to callers in raw form: the float_* keys and changesdk are strings where only "1" means on, and isnotautologin is an int where 0 means auto login is allowed. Every caller has to know and repeat those rules, and a caller that compares differently would disagree with the rest of the SDK. The response should also answer these questions directly as booleans, under the same rules callers use today. The raw getters must keep returning exactly what they do now, and the JSON keys must not change.

The class is a plain Gson target. Each field is filled from the init JSON by reflection, under its own name or under the lowercase key given in its SerializedName annotation, and the class offers one getter per field. Only one switch, isshowfloat, is typed as a boolean. The other switches are kept in their wire form. floatUserInfo, floatGs, floatGiftBag, floatRecommend and floatAnnouncement are Strings, and so are floatGsNew, floatGiftBagNew, floatAnnouncementNew and changeSdk. isNotAutoLogin is an int, and its comment says that callers compare numbers and that an absent key leaves 0.

The result is that the meaning of these values lives in the callers. The configuration code turns every float string into a boolean with "1".equals(...). It derives isAllowAutoLogin from getIsNotAutoLogin() == 0. The channel proxy checks "1".equals(initInfo.getChangeSdk()) on its own. The rules are simple but they are repeated, and the names can mislead: isnotautologin is a negative switch stored as a number, so the direction of the test is easy to get backwards. The class that knows the wire format should also say what the values mean, once.

I am keeping every existing field and getter exactly as it is. Callers already use getFloatGs(), getChangeSdk(), getIsNotAutoLogin() and the rest, and they must go on getting the same String or int. For the same reason I am not changing any field to boolean. That would change getter return types. It would also change parsing, because Gson reading a JSON string "1" into a boolean field does not give true. Changing what the server sends or how it is read is out of the question, since the server defines these keys.

I also considered a custom TypeAdapter that would read these keys straight into booleans. That adds parsing machinery just to express a comparison, it moves the rule into a less obvious place, and it risks reading some edge value differently from today. What the code already does suggests a simpler shape: derived accessors that only read the parsed fields and apply the same comparisons the callers use now.

So I am adding one private static helper, isFlagOn, which returns "1".equals(value). Every string switch goes through it. That covers isFloatUserInfoEnabled, isFloatGsEnabled, isFloatGiftBagEnabled, isFloatRecommendEnabled, isFloatAnnouncementEnabled, the three _new variants, and isChangeSdkRequested. Because equals is called on the literal, a null field, which is what a missing key leaves, gives false and never throws. That matches what the callers get today.

For auto login I am adding isAutoLoginAllowed, which returns isNotAutoLogin == 0. This is exactly the expression the configuration code uses, so swapping one for the other later changes nothing. The negative, numeric switch then has one positively named answer.

Some examples show that behaviour stays the same. If the response carries float_libao as "1", getFloatGiftBag() returns "1" today, the caller's comparison gives true, and the new isFloatGiftBagEnabled() also returns true. If float_libao is "0", or is missing so the field stays null, both give false. If isnotautologin is 1, getIsNotAutoLogin() returns 1, the caller's test gives false, and isAutoLoginAllowed() returns false. If the key is absent, the field stays 0 and both the caller's test and the new accessor say auto login is allowed.

The edge cases follow the current caller logic on purpose rather than being "improved". A value of "true", " 1" with a space, or "01" counts as off, because "1".equals(...) rejects all of them and the callers reject them today. Trimming or accepting "true" would make the new accessors disagree with the configuration code. That mismatch is exactly what this work is meant to remove. If the server sends a bare JSON number 1 for a string key, Gson probably stores it as the string "1", and then it counts as on under both the old and the new reading. Either way the two agree, because they share one comparison. For the int switch, any non-zero value, including a negative one, forbids auto login, just as the caller's == 0 test does.

Gson only deals with fields, so the new methods do not affect deserialization. The helper is static and private, and it introduces no new field. Gson will therefore not pick up any extra key or state, and it will never serialize one. No import is needed, because all of this uses only String.equals and int comparison.

Several comments have to be corrected or extended. The file header says the class "has only getters, so every value comes from the parsed JSON". Once boolean accessors exist, "only getters" is no longer accurate. What the sentence really means is that nothing writes the fields except Gson, so I am rewording it to "no setters" and noting that the flag accessors only read parsed values. The comment on isNotAutoLogin says callers compare numbers. I am rewriting it to state the rule, that 0 or an absent key allows auto login and anything else forbids it, and to point at the accessor that answers this. I am adding short comments before floatUserInfo, before the _new group and before changeSdk that give the "1" rule, so whoever reads the fields sees how they are interpreted. I am also extending the class Javadoc to say the switches are available as booleans as well as in raw form.

Placement: the getters sit back to back, so putting each accessor next to its own getter would break that run up into many small pieces. I am placing all the derived accessors and the helper together after getChangeSdk at the end of the class. They read as one section, "what the switches mean", separate from the raw wire values.

Callers do not have to change for this to be correct, because none of their current results change. Moving the configuration code and the channel proxy over to the new accessors would be a natural follow-up and would remove the repeated comparisons, but it belongs in those classes, not in this one.

A test should deserialize small JSON documents through Gson and check each accessor against its getter. Each float key and changesdk should be tried with "1", "0", an empty string, "true" and a missing key, and only "1" should turn a switch on. isnotautologin should be tried with 0, 1, 2 and a missing key, and isAutoLoginAllowed should be true only for 0 and for the missing key. The test should also confirm that the raw getters still return the original strings and ints unchanged.

@@ -1,6 +1,7 @@
 /*
- * Init response filled by Gson through reflection; it has only getters, so every value comes from
- * the parsed JSON, and keys missing there leave null, false or zero.
+ * Init response filled by Gson through reflection; it has no setters, so every value comes from
+ * the parsed JSON, and keys missing there leave null, false or zero. The flag accessors only read
+ * those parsed values and never change them.
  */
 package com.galrelor.model.response;
 
@@ -8,6 +9,9 @@
 
 /**
  * 初始化返回的配置
+ * <p>
+ * Besides the raw getters, the switches the server sends as "1" strings or as an int are also
+ * offered as booleans, so that every caller reads them by the same rule.
  */
 public class InitInfo {
     /**
@@ -32,6 +36,10 @@
      */
     @SerializedName("isshowfloat")
     private boolean showFloatWindow;
+    /**
+     * The float_* keys are switches sent as strings; only the exact value "1" turns one on, and
+     * any other text or a missing key counts as off. The boolean accessors below apply that rule.
+     */
     @SerializedName("float_userinfo")
     private String floatUserInfo;
     @SerializedName("float_gs")
@@ -42,6 +50,9 @@
     private String floatRecommend;
     @SerializedName("float_gonggao")
     private String floatAnnouncement;
+    /**
+     * Newer switches under their own keys, read by the same "1" rule as the ones above.
+     */
     @SerializedName("float_gs_new")
     private String floatGsNew;
     @SerializedName("float_libao_new")
@@ -49,10 +60,14 @@
     @SerializedName("float_gonggao_new")
     private String floatAnnouncementNew;
     /**
-     * Kept as an int, so callers compare numbers; when the key is absent it stays 0.
+     * Kept as an int; 0, which is also what an absent key leaves, means auto login is allowed and
+     * any other number forbids it. isAutoLoginAllowed() gives that answer directly.
      */
     @SerializedName("isnotautologin")
     private int isNotAutoLogin;
+    /**
+     * Switch sent as a string; "1" asks to change the SDK, see isChangeSdkRequested().
+     */
     @SerializedName("changesdk")
     private String changeSdk;
 
@@ -123,4 +138,65 @@
     public String getChangeSdk() {
         return changeSdk;
     }
+
+    /** Whether the float_userinfo switch is "1". */
+    public boolean isFloatUserInfoEnabled() {
+        return isFlagOn(floatUserInfo);
+    }
+
+    /** Whether the float_gs switch is "1". */
+    public boolean isFloatGsEnabled() {
+        return isFlagOn(floatGs);
+    }
+
+    /** Whether the float_libao switch is "1". */
+    public boolean isFloatGiftBagEnabled() {
+        return isFlagOn(floatGiftBag);
+    }
+
+    /** Whether the float_tuijian switch is "1". */
+    public boolean isFloatRecommendEnabled() {
+        return isFlagOn(floatRecommend);
+    }
+
+    /** Whether the float_gonggao switch is "1". */
+    public boolean isFloatAnnouncementEnabled() {
+        return isFlagOn(floatAnnouncement);
+    }
+
+    /** Whether the float_gs_new switch is "1". */
+    public boolean isFloatGsNewEnabled() {
+        return isFlagOn(floatGsNew);
+    }
+
+    /** Whether the float_libao_new switch is "1". */
+    public boolean isFloatGiftBagNewEnabled() {
+        return isFlagOn(floatGiftBagNew);
+    }
+
+    /** Whether the float_gonggao_new switch is "1". */
+    public boolean isFloatAnnouncementNewEnabled() {
+        return isFlagOn(floatAnnouncementNew);
+    }
+
+    /**
+     * Whether auto login is allowed, that is isnotautologin is 0 or absent.
+     */
+    public boolean isAutoLoginAllowed() {
+        return isNotAutoLogin == 0;
+    }
+
+    /**
+     * Whether the server asks to change the SDK, that is changesdk is "1".
+     */
+    public boolean isChangeSdkRequested() {
+        return isFlagOn(changeSdk);
+    }
+
+    /**
+     * A string switch is on only for the exact value "1"; null and any other text mean off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
